Every reporting call in this service (the log-server upload, the statistics beacon and the SDK version report) hands its reply back as a ResponseBody. Retrofit reads each of those bodies fully into memory even though the reply is never used, and these calls fire often during playback. The ranged fetch of xor-encrypted source data has a related problem: the whole requested range is held in memory before the caller sees any byte. I'd like these hot paths to stop reading and copying bytes they don't need. The existing methods must keep working exactly as they do today.

The interface has two groups of calls that sit on frequently used paths but pay for work nobody needs. The first group is the reporting calls. requestToAliYunLogServer posts a JSON body to a log endpoint. requestToStatisticsServer hits "/gs.gif" with a query map and a User-Agent header. reportSDKVersion does a GET to a full url. All three are declared as Observable<ResponseBody>, and none of them carries @Streaming. The second group is getXorSourceData, a GET with a Range header that returns Observable<Response<ResponseBody>>, also without @Streaming.

For a ResponseBody return type without @Streaming, Retrofit's built-in converter reads the whole body off the connection into an in-memory buffer. It then wraps that buffer in a fresh ResponseBody before emitting it. For the reporting calls this is pure waste. The beacon's reply is a gif that nothing renders. The log server's reply is an acknowledgement. The version report's reply is equally uninteresting. The calls still block until the last byte has been read and copied. Since the beacon and the log upload fire repeatedly while a video plays, each one allocates and copies for nothing.

The ranged xor fetch is worse in kind. Take a caller asking for "bytes=0-1048575". Today the Observable emits only after all of that mebibyte has been read into a buffer. Memory peaks at the full range size, and the first byte reaches the consumer only once the last one has arrived. For media data that is the difference between decoding as data flows in and waiting for a whole chunk.

The obvious repair would be to annotate the existing methods differently: give getXorSourceData @Streaming, or change the reporting methods' return types. I don't want to do either. Changing a return type breaks every caller that subscribes to an Observable<ResponseBody> today. Those callers are probably spread across the statistics and logging code. Adding @Streaming to getXorSourceData is just as risky even though it compiles. A streamed body must be read off the main thread and must be closed by whoever holds it. A caller that currently does observeOn to the main thread and reads the already-buffered bytes there would start failing or leaking connections. Both behaviours are things callers rely on, so the existing methods stay untouched. I add sibling methods that callers can move to one at a time.

For the reporting calls I use Completable from RxJava 2, which the file already uses through io.reactivex.Observable. The RxJava 2 call adapter, which is probably what the Retrofit instance is built with given the Observable return types throughout, maps Completable to a response type of Void. Retrofit's Void converter closes the body without reading it. That is exactly the saving I want: OkHttp either discards a small remainder so the connection can go back to the pool, or drops the connection. In either case no ResponseBody is materialised and nothing is copied into a Buffer.

Error behaviour should match the Observable forms. The adapter's body path emits the value on a 2xx response and signals an HttpException otherwise. The Completable form turns the first into completion and keeps the second as an error. A caller that only checks success or failure gets the same answer as before, minus the bytes. The annotations on each new reporting method must be copied faithfully. The log-server variant needs the same @Headers pair, "x-log-apiversion: 0.6.0" and "Content-Type: application/json", and the same per-call "x-log-bodyrawsize" header and @Body. The beacon variant needs the same "/gs.gif" path, User-Agent header and @QueryMap. The version report variant keeps @Url plus @QueryMap. The request on the wire must be byte-for-byte what the servers receive today, because the change only concerns how the reply is handled.

For the xor data the new method has the same @GET, @Url and @Header("Range") parameters plus @Streaming. It keeps the Observable<Response<ResponseBody>> wrapper so the caller can still read the status code and headers. With a Range request that matters. A 206 with a Content-Range means the server honoured the range, while a plain 200 means it sent the whole resource, and the consumer must tell them apart before reading. With @Streaming the adapter emits the Response as soon as the headers are in. The body is then a live source on the connection, so the caller must read it on a background thread and close it when finished. I put that contract in the method's Javadoc because nothing in the types enforces it.

I considered reusing downloadFile for the xor case, since it is already @Streaming. It returns a plain Call and is executed synchronously. The xor path today is an Observable that callers probably compose with their schedulers, so a streaming Observable variant keeps it in the same shape. It also keeps the Range header as a named parameter rather than tucking it into a header map.

I also considered the uploadIjkLog multipart call, which has the same ResponseBody reply. It runs when a log file is shipped, not on every playback tick, so it is not on the hot path. I leave it alone rather than add a variant nobody needs.

The class-level comment explains the general shape of the interface. It currently says the two download methods return a plain Call so the body can be streamed. That remains true, but the comment should now also mention the Completable variants whose reply is closed unread, and the streaming xor variant. Otherwise a reader would assume the download methods are the only streaming ones. The new import is io.reactivex.Completable, placed with the existing io.reactivex.Observable import.

For naming I keep the existing method names unchanged, since other code calls them. The new reporting methods carry an IgnoreBody suffix so their relationship to the originals is obvious at the call site. The streaming xor method gets a verb that says what it does with the data. The log-server variant drops the vendor from its name: the endpoint is whatever url the caller passes, and the method doesn't care which service sits behind it.

On edge cases: a reporting call that gets a 204 or an empty body completes normally under Completable, whereas on a 204 the Observable form emitted a null body, which RxJava 2 rejects. A 4xx or 5xx still errors with HttpException carrying the Response, whose error body Retrofit has read into a buffer. Network failures surface as the same IOException subtypes. For the streaming xor call, a caller that subscribes and never reads or closes the body holds a connection open. That hazard exists only for callers who opt into the new method, which is why the existing buffered one stays.

A test should use a mock HTTP server. For each reporting variant it should assert that the recorded request has the same method, path, query, headers and body as the original method produces for the same arguments. It should check that the Completable completes on 200 and errors with HttpException on 500. For the xor variant, the test should serve a throttled 206 body with a Content-Range header. It should then assert that the Response is emitted before the body has finished arriving, that the code is 206, and that reading the body returns the full range.

@@ -4,7 +4,10 @@
  * relative to the base URL: every map entry is sent as a form field, and the reply is an
  * Observable of LPShortResult. Methods taking @Url ignore the base URL and call the full address
  * passed in. The two download methods return a plain Call, so the body can be streamed after a
- * synchronous execute.
+ * synchronous execute. The fire-and-forget reporting calls (log server, statistics beacon, SDK
+ * version report) also come as Completable variants whose reply body is closed unread instead of
+ * being buffered, and the ranged xor fetch has a streaming variant that emits the Response before
+ * its body has been read.
  */
 package com.baijiayun.network;
 
@@ -21,6 +24,7 @@
 import com.baijiayun.videoplayer.bean.VideoQuizListModel;
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -57,11 +61,32 @@
                                                       @Header("x-log-bodyrawsize") String bodyRawSize,
                                                       @Body RequestBody body);
 
+    /**
+     * Same request as the log-server call above, for callers that only need to know whether the
+     * upload was accepted. The reply is mapped to Void, so the body is closed without being read or
+     * copied into memory. Completes on a 2xx status and fails with an HttpException otherwise,
+     * exactly when the Observable form would fail.
+     */
+    @Headers({"x-log-apiversion: 0.6.0","Content-Type: application/json"})
+    @POST
+    Completable requestToLogServerIgnoreBody(@Url String url,
+                                             @Header("x-log-bodyrawsize") String bodyRawSize,
+                                             @Body RequestBody body);
+
 
     @GET("/gs.gif")
     Observable<ResponseBody> requestToStatisticsServer(@Header("User-Agent") String userAgent,
                                                        @QueryMap Map<String, String> params);
 
+    /**
+     * Statistics beacon without reading the reply. The image the server answers with is never
+     * used, so the body is closed unread instead of being buffered for every beacon. The request
+     * on the wire is the same as requestToStatisticsServer sends.
+     */
+    @GET("/gs.gif")
+    Completable requestToStatisticsServerIgnoreBody(@Header("User-Agent") String userAgent,
+                                                    @QueryMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("appapi/video/saveVideoQuizStuAnswer")
@@ -99,6 +124,13 @@
      */
     @GET
     Observable<ResponseBody> reportSDKVersion(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same report as reportSDKVersion with the reply body closed unread. Completes on a 2xx status
+     * and fails with an HttpException otherwise.
+     */
+    @GET
+    Completable reportSDKVersionIgnoreBody(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 回放播放地址获取接口(云点播视频)
@@ -146,6 +178,18 @@
     Observable<Response<ResponseBody>> getXorSourceData(@Url String url,
                                                         @Header("Range") String range);
 
+    /**
+     * Streaming form of getXorSourceData. The Response is emitted as soon as its headers arrive and
+     * the body is read straight from the connection, so a large range is never held in memory as a
+     * whole. Check the status code first: 206 means the range was honoured, 200 means the whole
+     * resource follows. The body must be read off the main thread and closed by the caller when
+     * done, otherwise the connection is not released.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> streamXorSourceData(@Url String url,
+                                                           @Header("Range") String range);
+
 
     /**
      * The Authorization value is a parameter here and in the next three comment methods, so it is
